Schemas for metric values and report details have to choose their enum checks by bare number, while install status can use readable names. Several checks sit side by side in one schema and all have the same type, so a mix-up is easy to write and hard to spot. Give the metric type, action code, event code and report level checks readable names too. The numbered constants must keep working.

Every check here is reached through a numbered constant, and the number says nothing about which enum it covers. The install status codes already have a way out: `statusCodeVerifier` points at `VALIDATOR_1` and `detailCodeVerifier` at `VALIDATOR_2`. Checks 10 to 13 have no such names, although they are in real use. MetricValue passes `VALIDATOR_10`, and ReportDetails passes `VALIDATOR_11`, `VALIDATOR_12` and `VALIDATOR_13` in a single schema array.

That array is where the numbers hurt most. All three entries have the type `EnumValidator`, so swapping two of them compiles cleanly. Take the stored number 7 in the action code field. With `VALIDATOR_11` the answer is whether `ActionCodes.fromNumber(7)` differs from 0. If someone writes `VALIDATOR_12` by mistake, the answer comes from `EventCodes.fromNumber(7)` instead, and a good action code could be refused or a bad one let through. Nothing at the call site hints at the slip, because one has to open the switch to learn what 12 means.

I follow the pattern that exists: further static aliases, in the same camel case as the two install status names, each pointing at the instance already there. Renaming the numbered constants would break the schemas that use them, and constructing fresh instances would give two objects for one check with no benefit. A nested enum of check kinds would be tidier in theory, but it would add a second way to choose a check next to the aliases. I stop at the four unnamed public checks whose schemas I know, since a name for a check with no known schema would be a guess about its purpose.

Behaviour does not move. `VALIDATOR_10.isValid(7)` asks `MetricType.forNumber(7)` today, and `metricTypeVerifier.isValid(7)` will ask exactly that, because it is the same object. The one trap is initialisation order. Static fields are assigned from top to bottom, so an alias declared above its numbered constant and reading it through the class name would silently hold null. Placing the new names right after `detailCodeVerifier` avoids this, as they then sit below the constants they read, and a comment should warn whoever reorders the fields later. In the switch, a short remark in cases 10 to 13 ties each lookup back to its name, so that anyone renumbering a case sees that an alias depends on it.

A test should pin that each name is the very same object as its numbered constant, which also catches the null case if the comparison is made against a non-null value. It is worth adding one accepted and one rejected number per name, with the numbers taken from the enums themselves. MetricValue and ReportDetails can move to the names afterwards, whenever convenient; until then they keep compiling and get the same validators.

@@ -35,6 +35,26 @@
     /** InstallStatus's status and detail codes, the enums of checks 1 and 2. */
     public static final EnumValidator statusCodeVerifier = VALIDATOR_1;
     public static final EnumValidator detailCodeVerifier = VALIDATOR_2;
+    /*
+     * Aliases have to stay below the VALIDATOR_ constants. Static fields are set from top to
+     * bottom, so an alias declared above its constant would hold null.
+     */
+    /** MetricValue's metric type, the enum of check 10. */
+    public static final EnumValidator metricTypeVerifier = VALIDATOR_10;
+    /**
+     * ReportDetails's action code, the enum of check 11. Its schema takes this check together with
+     * eventCodeVerifier and reportLevelVerifier, in that order. All three have the same type, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    public static final EnumValidator actionCodeVerifier = VALIDATOR_11;
+    /**
+     * ReportDetails's event code, the enum of check 12.
+     */
+    public static final EnumValidator eventCodeVerifier = VALIDATOR_12;
+    /**
+     * ReportDetails's report level, the enum of check 13.
+     */
+    public static final EnumValidator reportLevelVerifier = VALIDATOR_13;
     /**
      * Key type and version checks use FieldTypes.ANY_NUMBER rather than an instance of this class.
      */
@@ -77,12 +97,16 @@
             case 9:
                 return SortOption.fromNumber(enumValue) != null;
             case 10:
+                // Also reached as metricTypeVerifier; keep the two in step.
                 return MetricType.forNumber(enumValue) != 0;
             case 11:
+                // Also reached as actionCodeVerifier; keep the two in step.
                 return ActionCodes.fromNumber(enumValue) != 0;
             case 12:
+                // Also reached as eventCodeVerifier; keep the two in step.
                 return EventCodes.fromNumber(enumValue) != 0;
             case 13:
+                // Also reached as reportLevelVerifier; keep the two in step.
                 return ReportLevels.fromNumber(enumValue) != 0;
             case 14:
                 return MediaStoreCodes.fromNumber(enumValue) != 0;
